When the name form layout lacks several of the views that NameAskBinding requires, the NullPointerException from bind names only the first one. Someone who has renamed or dropped several ids has to fix one, run again and hit the next. The error should name every required view that is absent, by resource name, in the order bind looks them up and separated by a comma and a space. The existing "Missing required view with ID: " wording should stay in front, the message for a single missing view should not change, and successful binding should do no extra work.

The method bind keeps one int, id, which holds the resource id of the lookup in progress. When a lookup gives null, control leaves the labelled block and reaches the throw, where getResourceName turns that single id into text. Nothing after the block asks about any other view. So the message can only ever carry one name, however many views are absent from the tree.

That is adequate when one view is gone, and poor when a layout has been reworked. The form has six required views, and the ones most likely to disappear together are related, such as a label and its input. Each run then uncovers one more missing id, and each run means building and opening the screen again. All the information is available at the moment of failure, because rootView is still in hand and can be asked about the remaining ids.

The obvious approach is to stop breaking out at the first null, collect absent ids while looking the views up, and throw at the end. I decide against it because of the typed assignments. Each lookup assigns straight to an EditText or a TextView, which implies a cast. If the search carried on past a missing view and then met a view of the wrong class, a ClassCastException would surface where today the caller gets the NullPointerException about the missing one. The new report would vanish in exactly the messy layouts it is meant for.

So I leave the typed lookups and their early exit alone and do the extra searching only once the binding has already failed. A small private helper receives the root and the id that stopped the search. It starts the text with that id's name, walks a fixed array of the required ids, skips the one already written, and appends the name of each other id that the tree cannot supply. It holds each result as a plain View, so the class of a view that is present plays no part.

Another possibility is to check all the ids up front and then do the typed lookups. That reads neatly, but it searches the tree twice for every successful bind. It would also change which exception appears when an early view has the wrong class and a later one is missing: today the cast fails first. Working only on the failure path keeps both orders of events as they are and costs nothing when the layout is sound.

The price is a second statement of the ids, in an array beside the lookups. Somebody adding a required view has to touch both, and I say so in the comment on the array. Passing in the id that failed softens the consequence of forgetting. If a new id is looked up but left out of the array, the error still names it when its lookup is the one that stops the search; it would only be left out of the report when an earlier view is missing too. The message is therefore never less informative than the present one.

Take a tree that lacks only tv_name. At present id holds R.id.tv_name when control reaches the throw, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_name. With the helper, the text begins with that same name, the loop skips tv_name, finds the other five, and appends nothing. The two messages are identical, so anything that compares the text for a single missing view keeps matching.

Now take a tree that lacks et_input_name, tv_name and tv_name_word. At present the very first lookup fails, and the message ends with package:id/et_input_name alone. With the helper it ends with package:id/et_input_name, package:id/tv_name, package:id/tv_name_word. The order is the lookup order, because the id that stopped the search precedes every other absent one, and the array lists the rest in the same sequence. I keep the prefix in the singular even for several names: a changed wording would gain little, and it would break anyone who searches for the current phrase.

The other outcomes stay put. A root that is not a RelativeLayout still fails at the cast in the return statement, provided all the views are there, since that line is untouched. A null rootView still fails on the first findViewById call, before the helper is reached. An empty tree gives all six names, which is long but is an accurate account of a wrong layout being passed in. The exception type is still NullPointerException, so a handler that catches it needs no change.

NameFragment creates its binding with NameAskBinding.inflate(getLayoutInflater()), and according to the header comment both inflate overloads end in bind. The fragment therefore gets the fuller message without any change of its own. No public signature moves, and both the helper and the array are private. The only new import is Resources from the Android platform, used so the helper fetches it once rather than for each name.

Some comments have to follow the behaviour. The header says that the first null is what gets reported, which would no longer be the whole story, and the remark on id says that the id names the missing view in the error. I reword both, and I give bind a short Javadoc describing what it throws, because the separator and the ordering are now something a reader of a crash log may rely on.

A test should bind a RelativeLayout built in code with chosen ids left out. One case removes only tv_name and compares the complete message, pinning the unchanged wording. A second removes the three views from the example above and checks the names, their order and the separator. A third removes et_input_name and puts a plain View under tv_name: it should still see the NullPointerException, and tv_name should not be in it, because that view exists and merely has the wrong class. A complete tree should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the name form layout to typed fields. bind looks up three EditText and three TextView
  * children by id in a fixed order and builds the binding only once all six are found. The first id
- * that yields null stops the search and is reported by its resource name. Both inflate overloads
- * end in bind, so inflated trees and trees passed in directly go through the same checks.
+ * that yields null ends the typed lookups, and the error then lists the resource names of all
+ * required views that are absent, in the same order. Both inflate overloads end in bind, so
+ * inflated trees and trees passed in directly go through the same checks.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 
 /** A view binding class for the {@code R.layout.fragment_copy_writing_9} resource layout file. */
 public final class NameAskBinding implements ViewBinding {
+  /**
+   * The ids of all required views, in the order in which bind looks them up. Only the error for
+   * missing views reads this; a view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input_name,
+      R.id.et_input_name_ask_content,
+      R.id.et_input_name_word,
+      R.id.name_ask,
+      R.id.tv_name,
+      R.id.tv_name_word,
+  };
+
   /** The non-null root view of the loaded layout. */
   private final RelativeLayout root;
 
@@ -69,11 +84,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated name form.
+   *
+   * @param rootView the root of the form, a RelativeLayout
+   * @return the binding, with every view found
+   * @throws NullPointerException if required views are absent; the message lists the resource
+   *     names of all of them in lookup order, separated by ", "
+   */
   public static NameAskBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id, which comes first in the error.
     int id;
     // A null from any lookup jumps past the return to the throw, carrying the id last assigned;
-    // for example, if only tv_name is absent, the error names tv_name.
+    // for example, if only tv_name is absent, the error names tv_name and nothing else. If
+    // tv_name_word is absent as well, the error names tv_name and then tv_name_word.
     missingId: {
       id = R.id.et_input_name;
       EditText nameInput = rootView.findViewById(id);
@@ -115,8 +139,33 @@
       return new NameAskBinding((RelativeLayout) rootView, nameInput, nameAskInput, nameWordInput,
           nameAskLabel, nameLabel, nameWordLabel);
     }
-    // getResourceName turns the int id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so the other views are checked here, on the failure path only.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the required views that a tree lacks.
+   *
+   * @param rootView the tree that bind searched
+   * @param firstMissingId the id whose lookup ended the search
+   * @return the name of firstMissingId, then those of the other absent views, separated by ", "
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an int id back into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of the wrong class cannot cause a
+      // ClassCastException that would hide the missing ones.
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
